The PDU grid only ever shows the PDUs of the first grouping node it is given. When the input holds several nodes, such as two channels chosen together, the others are silently dropped and the grid looks complete although it is not. Show the PDUs of all given grouping nodes in one grid, in the order of the nodes, with each row keeping the bus type of its own node. A PDU that belongs to more than one of the nodes should appear once, under the first. An empty input should give an empty grid. A single node must look exactly as today.

The input of this part is a list of grouping nodes, but input2ChildInputs takes only Util.getFirstElement(pInput) and works with that. The comment above the line says it openly: any further nodes are ignored. So the signature promises something the body does not deliver, and nothing tells the user that rows are missing. That is the gap I want to close.

Nothing in the way rows are built stands against several nodes. The direction is read from each PDU and set on that PDU's own relation, and the bus type is likewise an aspect of the single relation, not of the grid as a whole. The child already receives a flat list of relations, so PDUs from two nodes can sit side by side in it. The limit comes only from the choice of one node at the top of the method.

The output shape has to stay as it is. Today the method returns a singleton list whose one element is the whole relation list, meaning one input for the child. I could return one relation list per node instead, but each list would then count as a separate child input, and the grid would probably show only one of them or treat them as alternatives. Joining all relations into one list and still wrapping it once keeps the contract with the child and gives the single grid that is wanted.

For the structure, I let input2ChildInputs walk over pInput and move the work for one node into a private method, createRelations. The existing loop over PDUs fits that method as it stands, since it already deals with exactly one node and one bus type. Nesting it inside a second loop would push a long body with an anonymous class one level deeper for no benefit. It also makes it plain that the bus type is read once per node, so a row from the second node can never pick up the bus type of the first.

Several nodes bring a new question: the same PDU may be held by two of them, for instance when one node groups more broadly than another. Plain concatenation would then show the same row twice, which is confusing in a grid meant for editing. I therefore keep a set of PDUs already shown and skip a PDU found in an earlier node. The first node wins, which also decides the bus type of that row. If the first node has no bus type and a later one does, the row stays without the aspect; I accept that, because a simple rule tied to input order is easier to predict than merging aspects.

The set relies on the equality of IDVCfgPdu. I expect two nodes over the same model to hand out equal PDU objects, but that still has to be checked. If they were distinct objects without a matching equals, the overlap would show as repeated rows and nothing would be lost. If equality were coarser than a row, a row could go missing across nodes, so this is the assumption to verify first.

To keep the single-node case strictly the same, I do not add a PDU to the shared set while its own node is still being read. The PDUs of the node are collected in a local list and added to the set at the end. Within one node every PDU therefore still yields a relation, even if the node were to list equal ones, and the set only ever acts between nodes.

Take an input of two nodes, the first with PDUs A and B and a CAN bus type, the second with B and C and no bus type. The present lines give one child input with two relations, A and B, and C is nowhere. The new lines give one child input with three relations in the order A, B, C; A and B carry the bus type aspect, C does not. With only the first node in the input, both versions give A and B in that order.

An empty input changes as well. At present the first element is fetched and getBusType is called on it straight away, which probably ends in a NullPointerException, depending on what Util returns for an empty list. With the loop there is simply nothing to visit, and the child gets one input holding an empty relation list. An empty grid is the honest picture of no nodes.

Tests should pin down four things: the order and count for two nodes without overlap, the single row and its bus type when a PDU is in both, the unchanged list for one node, and the single empty relation list for an empty input. The description at the top of the file speaks of the first grouping node, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Adapts PDU grouping nodes to a grid child part and maps grid relations back to grouping nodes.
- * input2ChildInputs reads the PDUs of the first grouping node and creates one relation per PDU.
+ * input2ChildInputs reads the PDUs of all given grouping nodes, in input order, and creates one
+ * relation per PDU. A PDU held by several of the nodes is taken from the first of them only.
  * Each relation carries the PDU's direction, the node's bus type when set, and a filterable
  * adapter built from the PDU's port container. getCorrespondingInput takes a relation anchored at
  * a PDU and offers two grouping-node inputs: one for the PDU's channel and one with a null
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DVCfgPduGridAdapter extends TransformationPart<List<PduGroupingNode>>
 {
@@ -62,15 +65,40 @@
     @Override
     protected List<?> input2ChildInputs(List<PduGroupingNode> pInput, ChildPartRegistrationEntry<?> pChildRegistration)
     {
-        // Only the first grouping node is used; any further nodes in the input are ignored.
-        PduGroupingNode versionNode = Util.getFirstElement(pInput);
-
-        final EBusType busType = versionNode.getBusType();
-
         List<IModelRelation> relations = new ArrayList<>();
-
-        for (final IDVCfgPdu pdu : versionNode.getModelObjects())
-        {
+        // Shared by all nodes, so that a PDU held by several of them gets a single row.
+        Set<IDVCfgPdu> shownPdus = new HashSet<>();
+
+        for (PduGroupingNode groupingNode : pInput)
+        {
+            relations.addAll(createRelations(groupingNode, shownPdus));
+        }
+
+        // The child receives a single input, the whole relation list; for two grouping nodes with
+        // four and three different PDUs that is one input holding seven relations.
+        return Collections.singletonList(relations);
+    }
+
+    /**
+     * Creates one relation for each PDU of the given grouping node, in the order of the node.
+     * PDUs already contained in pShownPdus are left out. The PDUs of this node are added to
+     * pShownPdus only at the end, so the set never hides a PDU within its own node.
+     */
+    private List<IModelRelation> createRelations(PduGroupingNode pGroupingNode, Set<IDVCfgPdu> pShownPdus)
+    {
+        final EBusType busType = pGroupingNode.getBusType();
+
+        List<IModelRelation> relations = new ArrayList<>();
+        List<IDVCfgPdu> nodePdus = new ArrayList<>();
+
+        for (final IDVCfgPdu pdu : pGroupingNode.getModelObjects())
+        {
+            if (pShownPdus.contains(pdu))
+            {
+                // An earlier grouping node already provides the row, including its bus type.
+                continue;
+            }
+
             final Direction direction = pdu.getDirection();
             ICtrlRelationBuilder builder = ModelRelation.decorator(IDirectionAspect.class, new DirectionAspect(direction));
             // The bus type aspect is added only when the grouping node has a bus type; the
@@ -97,11 +125,11 @@
             });
             IModelRelation relation = builder.build().link(ModelRelation.anchor(getGUIServiceContext(), pdu));
             relations.add(relation);
-        }
-
-        // The child receives a single input, the whole relation list; for a grouping node with
-        // four PDUs that is one input holding four relations.
-        return Collections.singletonList(relations);
+            nodePdus.add(pdu);
+        }
+
+        pShownPdus.addAll(nodePdus);
+        return relations;
     }
 
     @Override
